The width sync in the layout helpers can only make a target exactly as wide as its reference, less the drop-down toggle for combo viewers. Layouts often need a field a fixed number of pixels narrower or wider than the reference, for example one that shares its row with a small inline button. Today that means copying the listener code. Callers should be able to ask for a reference-relative width with a pixel offset, for both plain controls and combo viewers. A computed hint should also never go below zero, because negative hints give the target a meaningless width.

Both public sync methods register a resize listener and, on each event, write a width hint into the target's GridData before asking the target's parent to lay out again. The plain variant listens on the reference control and passes the reference width unchanged. The combo variant listens on the reference's parent, subtracts a platform-dependent allowance for the drop-down toggle (20 on Linux, 26 on Windows, 0 elsewhere), and passes the result. In both, the number handed to apply is fixed by the reference alone. The caller has no way to shift it.

That is the gap. The usual layout that needs this is a field sitting next to an extra control that the reference does not have, where the field should line up with the reference's right edge. Its width is the reference width minus a constant. Today the only way to get that is to write a separate listener by hand. I want an offset in pixels that gets added to whatever width the method already computes. Negative means narrower, positive means wider.

I am adding this as new three-argument overloads rather than changing the existing signatures, because existing code calls sync(reference, target) and must keep compiling and behaving the same. Each two-argument method now just delegates with an offset of 0. The listener logic then lives in one place per variant instead of being duplicated. For combo viewers the offset is added after the toggle allowance is subtracted. The platform correction stays the method's own job and the offset stays a pure layout choice. The existing comment about 200 px giving 180 and 174 stays true for offset 0.

I considered letting callers pass a function from reference width to target width. That is more general than anything the code needs. It would also make the combo variant awkward, since the caller would have to know about the toggle allowance. A plain int keeps both overloads symmetric and easy to read at the call site.

An offset brings an edge case that the combo variant already has in a milder form: the hint can go negative. GridData treats -1 as SWT.DEFAULT, so a result of exactly -1 silently turns into the target's preferred width, and any other negative value is nonsense. Today a combo reference narrower than the toggle allowance already produces this; on Windows a 20 px reference yields -6. With an offset it becomes easy to trigger on purpose, for instance with a 40 px reference and an offset of -50. I clamp inside apply to Math.max(0, widthHint), so every path is covered by one rule.

For plain controls without an offset nothing changes. width returns either a positive size.x or the computed preferred width, and neither is negative, so the clamp is a no-op there. The only visible change to existing callers is the tiny-combo case, where a negative hint becomes 0. A zero hint means "as narrow as possible", which is the honest outcome when the reference is narrower than the toggle.

Some concrete values. With a plain reference of 200 px and an offset of -30, the target hint is 170, where today the only option is 200. With a combo reference of 200 px on Windows and an offset of 10, the hint is 200 - 26 + 10 = 184, against 174 today without an offset. With a combo reference of 20 px on Windows and no offset, today's hint is -6, and after the clamp it is 0. With a plain reference of 40 px and an offset of -50, the raw value -10 becomes 0. The GridData check in apply and the error log for other layout data stay exactly as they are.

The tests should pin down these points. sync(reference, target) still gives the target the reference's width after a resize. A positive and a negative offset shift the hint by exactly that amount. A large negative offset leaves the hint at 0 rather than -1 or below. The combo overload is trickier to check portably because of the platform allowance. There the test should compare against the two-argument result plus the offset instead of hard-coding 174 or 180.

@@ -19,9 +19,18 @@
    */
   public static void sync(Control reference, Control target)
   {
+    sync(reference, target, 0);
+  }
+
+  /**
+   * Variant of {@link #sync(Control, Control)}. The target gets the reference width plus the given
+   * offset in pixels. A negative offset makes the target narrower than the reference.
+   */
+  public static void sync(Control reference, Control target, int offset)
+  {
     reference.addListener(SWT.Resize, evt -> {
       var referenceWidth = width(reference);
-      apply(target, referenceWidth);
+      apply(target, referenceWidth + offset);
     });
   }
 
@@ -29,6 +38,15 @@
    * Variant of {@link #sync(Control, Control)}. Accounts for extra space taken with drop-down toggle.
    */
   public static void sync(ComboViewer reference, ComboViewer target)
+  {
+    sync(reference, target, 0);
+  }
+
+  /**
+   * Variant of {@link #sync(ComboViewer, ComboViewer)}. The target gets the reference width minus the
+   * drop-down toggle, plus the given offset in pixels.
+   */
+  public static void sync(ComboViewer reference, ComboViewer target, int offset)
   {
     // The listener sits on the reference combo's parent, so it fires when the surrounding area
     // resizes.
@@ -45,7 +63,7 @@
       {
         extraSpaceDropToggle = 26;
       }
-      apply(target.getCombo(), referenceWidth - extraSpaceDropToggle);
+      apply(target.getCombo(), referenceWidth - extraSpaceDropToggle + offset);
     });
   }
 
@@ -62,6 +80,9 @@
 
   private static void apply(Control target, int widthHint)
   {
+    // A negative hint would be taken as SWT.DEFAULT (-1) or as a meaningless width, so a narrow
+    // reference or a large negative offset ends at zero instead.
+    widthHint = Math.max(0, widthHint);
     // Only targets with GridData take the hint. Any other layout data is only logged, and the
     // width stays unsynchronized.
     Object layout = target.getLayoutData();
